On the order print, segments are not set apart consistently. A fund segment that has only its fund ID runs straight into the next segment, and one without a fund ID still gets a fund ID line. An amount split segment with nothing to show leaves a stray blank line. Only fields with data should print, with one blank line after each segment that printed something.

The two faults come from segment types that do part of their printing by hand. For type 0 the switch calls Document.addLabelledData for AC directly and then hands the fund fields to addEntryGroup. The direct call has no check for missing data, and addEntryGroup knows nothing about it. That helper closes a group with an empty line only if it printed one of its own fields, so a fund ID printed just before it does not count. Type 3 errs the other way: printAmountSplitSegment checks AC, sc and sg one by one, but then adds an empty line whatever happened.

Take a type 0 entry with AC set to HIST and none of the fund codes from sa to sp. Today it prints the fund ID line and no blank, so the next segment follows directly and looks like part of the same one. With AC in the same group as the fund fields, it prints the fund ID line and then one blank. If AC is missing and sa is 2, the present lines still ask for the fund ID line, probably a label with nothing after it, before the quantity; afterwards only the quantity and the blank appear. A type 3 entry lacking all three codes gives a lone blank now and nothing afterwards.

I could keep the direct calls and add a flag to each, but for type 0 the flag would have to know whether addEntryGroup already closed the group, or a second blank would appear. Always adding a blank after type 0 has the same flaw. Describing each segment as one pair of code and label arrays, as the other types already are, lets a single helper decide both questions. The cost is that the type 0 arrays repeat the six fund codes and labels behind AC, so the two sets must be kept in step by hand.

FundSegment stays as it is, because type 1 prints it without a fund ID and it is public. I also keep printAmountSplitSegment as a protected method that the switch still calls, so any subclass that overrides it keeps working. Its comment says it differs from addEntryGroup in always ending with an empty line, which stops being true, so that has to be rewritten. The workflow states that create this template, with or without an entry, use only the constructors and need no change.

Tests should pin the calls made on the document for type 0 with only AC, with only a fund field, with both and with neither, and for type 3 with none and with some of its codes. A type 0 entry with both AC and fund fields must print as it does today: fund ID first, then the fields, then one blank. A type 3 entry with AC and sc must likewise keep its two lines and single blank.

@@ -181,7 +181,29 @@
 	};
 
 	/**
-	 * Printed for segment types 0 and 1. Type 0 also prints the fund ID first.
+	 * Printed for segment type 3.
+	 */
+	public static final String[] AmountSplitSegment = {
+		"AC", "sc", "sg"
+	};
+
+	public static final String[] AmountSplitSegmentLabels = {
+		"$<fundID:3u>", "$<amount:3u>", "$<amount:3u>"
+	};
+
+	/**
+	 * Printed for segment type 0: the fund ID, then the same fields as FundSegment.
+	 */
+	public static final String[] FundIDSegment = {
+		"AC", "sa", "sl", "sm", "sn", "so", "sp"
+	};
+
+	public static final String[] FundIDSegmentLabels = {
+		"$<fundID:3u>", "$<quantity_funded:3u>", "$<date_paid:3u>", "$<amount:3u>", "$<quantity:3u>", "$<A14:3u>", "$<quantity:3u>"
+	};
+
+	/**
+	 * Printed for segment type 1.
 	 */
 	public static final String[] FundSegment = {
 		"sa", "sl", "sm", "sn", "so", "sp"
@@ -325,8 +347,7 @@
 				// Type 0 prints the fund ID before the fund fields, while type 1 prints the fund
 				// fields alone.
 				case 0:
-					Document.addLabelledData(entry, "$<fundID:3u>", "AC", null);
-					addEntryGroup(entry, FundSegment, FundSegmentLabels);
+					addEntryGroup(entry, FundIDSegment, FundIDSegmentLabels);
 					break;
 				case 1:
 					addEntryGroup(entry, FundSegment, FundSegmentLabels);
@@ -358,20 +379,11 @@
 }
 
 /**
- * Prints AC, sc and sg, each only when present. Unlike addEntryGroup, it always ends with an empty
- * line, even when none of the three was printed.
+ * Prints AC, sc and sg, each only when present. addEntryGroup ends the group with an empty line
+ * only when at least one of the three was printed.
  */
 protected void printAmountSplitSegment(DataList entry) {
-	if (!missingRequiredEntryData(entry, "AC")) {
-		Document.addLabelledData(entry, "$<fundID:3u>", "AC", null);
-	}
-	if (!missingRequiredEntryData(entry, "sc")) {
-		Document.addLabelledData(entry, "$<amount:3u>", "sc", null);
-	}
-	if (!missingRequiredEntryData(entry, "sg")) {
-		Document.addLabelledData(entry, "$<amount:3u>", "sg", null);
-	}
-	Document.addEmptyLine();
+	addEntryGroup(entry, AmountSplitSegment, AmountSplitSegmentLabels);
 }
 
 /**
